The schedule screen does not remember which day the user last started. After a device check for a late day, whenever the schedule has to be drawn again, nothing brings that day's row back into view, and the user has to look for it among all the days. When the schedule is drawn again, it should bring the row of the last started day into view, including after the system has recreated the screen. It should do this only once each time the screen is set up, so a later schedule update does not override the user's own scrolling. Opening a device check works as before.

At present onClick passes the tag of the clicked start button straight to navigationManager.openDeviceCheck and forgets it. The fragment's fields hold the binding, the view model and the speed test, and none of them records a day. When the view is built again and a Success arrives, the rows are added without any hint as to which one the user came from. The information exists for a moment in onClick and is then dropped, so that is the place to keep it.

I keep it in a nullable Int called lastStartedDay. A fragment on the back stack keeps its fields while its view is destroyed, so a plain field covers the ordinary trip to the device check and back. It does not cover the system killing the process meanwhile. For that I write the day in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, so an old saved value cannot overwrite a newer day when only the view is rebuilt. The containsKey check keeps "no day started" as null instead of the 0 that getInt would return.

The day counts from 1, as the class comment says, while child positions in runsLayout count from 0. The row for a day is therefore getChildAt(day - 1). This relies on runsLayout holding nothing but the rows, which holds here because the observer empties the layout before each rebuild and then adds one row per test run.

For the scrolling itself, I could look up a scroll view and set its offset, but nothing here tells me which container surrounds the rows. requestRectangleOnScreen avoids the question: it asks whatever parents there are to make the rectangle visible, and scrolls only as far as needed. If the layout does not scroll at all, the call has no effect. Whether f_speed_test_schedule wraps the rows in a scrolling container is probable, but still has to be checked. Such a container may also restore its own offset, but that is the place the user had scrolled to, and it can get lost if the rows arrive after the first layout. Tracking the day does not depend on that timing.

Freshly added rows have no size yet, so asking immediately would pass an empty rectangle at the wrong place. I post the request on the row, so that it runs after the layout pass that adding the rows has triggered. The lambda touches only the row and not the binding. If another result replaces the rows before it runs, the row no longer has a parent and the request simply returns false.

Repeated results need care. The existing comment about old rows already expects more than one Success per view. If every rebuild scrolled, a late refresh would pull the list away from wherever the user had moved it. So I copy lastStartedDay into a local dayToShow when the view is set up, and clear it once a row has been found. If the first Success has a null body or too few runs, getChildAt returns null, showRow returns false and the day stays pending for the next result. A tap on a start button updates the field but not the local, so nothing jumps while the user is still on the same view.

Take a schedule of seven runs where the user starts day 6. Today openDeviceCheck receives 6 and the fragment retains nothing; on the rebuilt view the seven rows appear and none is singled out. With the change, openDeviceCheck still receives 6, lastStartedDay becomes 6, and after the rebuild the row at position 5 is asked to come on screen. If a second Success with seven runs follows, dayToShow is already null and the scroll position is left alone. On a first visit dayToShow is null from the start, and showRow returns false without touching any row.

Callers should notice nothing else. The tests open this fragment from the dashboard as a screen, and that still works, because the constructor and the arguments are unchanged. The cast of the tag to Int stays in onClick and still throws for a tag of another type, before the day is stored or any navigation happens.

A test should use a schedule long enough to need scrolling, start a late day, go back and check that its row is visible. It should repeat this with the activity recreated in between, to cover the saved state. A further case should deliver a second Success after a manual scroll and check that the position holds. The last one worth having delivers a shorter schedule than the remembered day and checks that the rows appear without a crash.

@@ -6,6 +6,7 @@
  */
 package app.speedtest.check
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,21 @@
 /**
  * The speed test's schedule: one row (TestRunView) per day's test run from retrieveScheduleInfo;
  * a row's start opens the device check for the test and that day (the row's tag, from 1).
+ * The last started day is remembered, and its row is brought into view when the view is rebuilt.
  */
 class SpeedTestScheduleFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: SpeedTestScheduleBinding
     private val viewModel: SpeedTestViewModel by viewModels()
     private var speedTest: SpeedTest? = null
+    // The day whose device check was opened last, from 1, or null when none was opened yet.
+    private var lastStartedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastStartedDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_STARTED_DAY) }
+            ?.getInt(STATE_LAST_STARTED_DAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_speed_test_schedule, container, false)
@@ -48,6 +59,8 @@
         // cast keeps that null. A value of another type throws ClassCastException.
         speedTest = arguments?.getSerializable(SpeedTest::class.java.canonicalName) as SpeedTest?
         val test = speedTest ?: return showError(NoDataException.create(0))
+        // The day to bring into view in this new view; null once that is done.
+        var dayToShow = lastStartedDay
         viewModel.scheduleInfoLiveData.observe(viewLifecycleOwner, Observer { result ->
             if (result is ApiResult.Success) {
                 // Old rows are removed first, so repeated results do not stack rows.
@@ -61,6 +74,11 @@
                     // on its start button.
                     row.binding?.startB?.setClickListener(this)
                 }
+                // Only the first result that has the row scrolls to it, so later ones do not undo
+                // the user's own scrolling.
+                if (showRow(dayToShow)) {
+                    dayToShow = null
+                }
             } else if (result is ApiResult.Failure) {
                 showError(result.error)
             }
@@ -71,6 +89,26 @@
     override fun onClick(v: View) {
         // speedTest is non-null here, because listeners are attached only after the argument check
         // passed. The tag must be an Int, or the cast throws.
-        navigationManager.openDeviceCheck(speedTest, v.tag as Int)
+        val day = v.tag as Int
+        lastStartedDay = day
+        navigationManager.openDeviceCheck(speedTest, day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStartedDay?.let { outState.putInt(STATE_LAST_STARTED_DAY, it) }
+    }
+
+    /** Brings the row of the day (from 1) into view; false when there is no day or no such row. */
+    private fun showRow(day: Int?): Boolean {
+        // getChildAt gives null for a position without a row.
+        val row = day?.let { binding.runsLayout.getChildAt(it - 1) } ?: return false
+        // A new row has no size before the next layout pass, so the request is posted.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+        return true
+    }
+
+    private companion object {
+        const val STATE_LAST_STARTED_DAY = "last_started_day"
     }
 }
